A body whose content type is written as `text/plain; charset="ISO-8859-1"` is read as UTF-8 today. The charset value is passed on with its quotes, so it is rejected and the default wins. The same happens when the value carries stray spaces. Both forms are legal or common in real headers. They should select the named charset, so that text in such bodies is no longer garbled.

When `readText` finds a `charset` parameter, it hands the raw value straight to `Charset.forName`. Any `IllegalArgumentException` subtype is swallowed, and `charset` keeps the UTF-8 default it was set to. In HTTP a parameter value may be a quoted string, and some servers also leave spaces around it. `MediaTypeInfo` probably keeps values as they appeared in the header. If so, the parameter array can hold `"ISO-8859-1"` with its double quotes, or ` utf-8 `. Neither quotes nor spaces are legal in a charset name, so `Charset.forName` throws `IllegalCharsetNameException`. The catch turns that into a silent fallback to UTF-8. Take a body that declares `charset="ISO-8859-1"` and holds the byte 0xE9. Today it decodes as a UTF-8 replacement character instead of "é".

I want the lookup to normalise the value before resolving it. The value is trimmed. If it is then wrapped in a pair of double quotes, the quotes are stripped and the inside is trimmed again. Only then is `Charset.forName` tried. I am putting this in a small private static helper that returns the resolved `Charset`, or null when the name is empty, illegal or unsupported. The call site then assigns the result to `charset` only when it is non-null. The other route would be to grow the inline try block in `readText`. That method already mixes the parameter search, the fallback and the BOM handling with closing the source, so a separate helper keeps `readText` readable. It also gives a unit test one obvious place to aim at. The comment about the `IllegalArgumentException` subtype moves into the helper, where the catch now lives.

Several edge cases need care. A lone `"` is one character, so the length check of at least two keeps it from being treated as a quoted pair. It is passed on as is, fails, and UTF-8 stays. An empty pair `""` becomes an empty name, and I return null for it directly rather than relying on the exception. A value with only an opening quote is not unwrapped and still falls back. Escaped characters inside a quoted string are not interpreted, but no real charset name needs them. Names that already work, like `utf-8` or `ISO-8859-1` without quotes, pass through trim unchanged and resolve as before. The trailing `charset == null` check, the BOM override through `IoUtils.readBomAsCharset`, and the close handling on both paths stay untouched.

Here are two examples. With parameters `["charset", "\"ISO-8859-1\""]`, the present code falls back to UTF-8 and the new code picks ISO-8859-1. With `["charset", " windows-1252 "]`, the present code again gets UTF-8, while the new code gets windows-1252. Unknown names such as `charset=bogus` still end in UTF-8 under both.

A test should cover quoted, padded, and quoted-and-padded values resolving to the named charset. It should check that `""`, a lone quote and an unknown name all still yield UTF-8. It should also confirm that a UTF-16 BOM still overrides a quoted ISO-8859-1 parameter.

@@ -60,11 +60,11 @@
                     charsetName = null;
                 }
                 if (charsetName != null) {
-                    try {
-                        // An illegal or unsupported name throws an IllegalArgumentException
-                        // subtype, which leaves the UTF-8 default in place.
-                        charset = Charset.forName(charsetName);
-                    } catch (IllegalArgumentException e) {}
+                    // A name that cannot be resolved leaves the UTF-8 default in place.
+                    Charset named = charsetForName(charsetName);
+                    if (named != null) {
+                        charset = named;
+                    }
                 }
                 if (charset == null) {
                     charset = Charsets.UTF_8;
@@ -85,4 +85,26 @@
         source.close();
         return text;
     }
+
+    /*
+     * Resolves a charset parameter value. Surrounding whitespace and one pair of enclosing double
+     * quotes are removed first, so both charset=utf-8 and charset="utf-8" resolve. Returns null
+     * when the remaining name is empty, illegal or unsupported.
+     */
+    private static Charset charsetForName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name throws an IllegalArgumentException subtype.
+            return null;
+        }
+    }
 }
